The battery level of a device status is passed to callers exactly as the server sends it, so a reading such as 140 or -5 reaches the screens and any logic that compares it against thresholds. The getter should always report a value from 0 to 100. The payload itself should still hold the original number, so that writing the object back out does not change it.

In the nested ResultData class, BatteryPercentage is a plain int filled by Gson from the "BatteryPercentage" key. The field comment says it is stored as given, with no check that it lies between 0 and 100. getBatteryPercentage returns the field unchanged. A sensor glitch or an odd server value therefore reaches every caller as a percentage no battery can have. Anything that draws a gauge or compares the level against a low-battery threshold has to guard against that itself, and probably none of them do.

The fix could go in the setter, but that would not be enough. Gson writes the field through reflection and never calls setBatteryPercentage, so a setter check would only cover values set by hand and miss the parsed ones, which are the ones that matter. Normalising the field after parsing would need a hook that this DTO does not have. It would also change what the object serialises back to, and I do not want the stored payload to differ from what the server sent. Clamping on read solves both problems. The field keeps the raw number, the getter reports it bounded, and the setter stays as it is. I put the bound in a small private static helper with named minimum and maximum constants so the numbers 0 and 100 are not scattered through the code. Static fields are not serialised by Gson and carry no @Expose, so they add nothing to the JSON.

Examples: with "BatteryPercentage": 140, getBatteryPercentage returns 140 today and 100 afterwards. With -5 it returns -5 today and 0 afterwards. With 57 it returns 57 either way, and so do the boundary values 0 and 100. If the key is absent the field stays 0, which is inside the range and reads 0 as before. One edge case is a server that uses -1 to mean "unknown". After this fix that reads as 0, an empty battery. Nothing in this class gives -1 any such meaning, so I treat it as out of range like any other value.

The field comment that says nothing checks the range becomes misleading. I rewrite it to say the raw value is kept on purpose and that the getter clamps it. The helper also gets a comment explaining why the bound is applied on read and not on write, so nobody later moves it into the setter and reintroduces the gap. No other field changes. getGPSOnOrOff and the date strings behave as they do today.

A test should parse JSON with BatteryPercentage set to 140, -5, 0, 100 and 57 and check that the getter gives 100, 0, 0, 100 and 57. It should also check that serialising a parsed object with 140 still writes 140, and that a value set through setBatteryPercentage(250) reads back as 100.

@@ -110,8 +110,11 @@
         @Expose
         @SerializedName("UserId")
         private int UserId;
-        /**
-         * Stored as given, with no check that it lies between 0 and 100.
+        private static final int MIN_BATTERY_PERCENTAGE = 0;
+        private static final int MAX_BATTERY_PERCENTAGE = 100;
+        /**
+         * Kept exactly as the JSON gives it, so writing the object back out does not alter the
+         * payload; getBatteryPercentage() reports it clamped to the range 0 to 100.
          */
         @Expose
         @SerializedName("BatteryPercentage")
@@ -170,13 +173,27 @@
         }
 
         public int getBatteryPercentage() {
-            return BatteryPercentage;
+            return clampPercentage(BatteryPercentage);
         }
 
         public void setBatteryPercentage(int BatteryPercentage) {
             this.BatteryPercentage = BatteryPercentage;
         }
 
+        /**
+         * Gson writes the field directly and bypasses the setter, so the bound is applied on read
+         * rather than on write.
+         */
+        private static int clampPercentage(int value) {
+            if (value < MIN_BATTERY_PERCENTAGE) {
+                return MIN_BATTERY_PERCENTAGE;
+            }
+            if (value > MAX_BATTERY_PERCENTAGE) {
+                return MAX_BATTERY_PERCENTAGE;
+            }
+            return value;
+        }
+
         public boolean getGPSOnOrOff() {
             return GPSOnOrOff;
         }
